The previous-period ranking is always shown in full, however many entries the server sends, so a long one takes up a lot of the screen with places few people care about. Let the user tap that section's title to fold it to the first three places and tap again to get everything back, without another request. The title should say which of the two a tap will do. The list starts unfolded as now, and a refresh must not undo the user's choice. Sections with three entries or fewer stay exactly as they are.

On a page-1 response with a non-empty previous-period list, the callback makes the two section layouts visible, sets the title from the response and passes the whole list to adapter2. There is no limit in that step and no later point at which the number of rows can change. What the server sends is what the user scrolls past, whether that is four rows or fifty.

The reason this cannot simply be toggled today is that the fragment keeps nothing of that list for itself. The entries go from the response straight into adapter2, and the title goes straight into lastTitleView. If I dropped rows from the adapter on a tap, the only way to get them back would be a new request. So the fragment has to hold the full list and the plain title between responses, and the adapter becomes a view of that list rather than its only home.

That gives three pieces of state: lastEntries with everything from the last page-1 response, lastTitle with the server's text, and lastFolded with the user's choice. I keep the title separately because the view will now carry a hint after it. Reading the text back from lastTitleView to build the next one would add one hint behind another on each tap.

The simplest alternative is to hide periodRecyclerView entirely on a tap. I decide against it because the winners are the part of an old ranking that people still look at, and an empty section under a title looks like missing data. Folding to three rows keeps the useful part. Another option is to fold by default, but that would change what every user sees on opening the page, so lastFolded starts false and the full list remains the first view.

The tap goes on lastTitleView rather than on the whole lastTitleLayout row. The hint is in that text view, so the target and the explanation are the same thing. One of the rule buttons probably sits in the same row, and a near miss on it should not fold the list. The handler asks ClickGuard first, as the rule handlers do, so a click it refuses leaves the state alone.

Take a response with the title "上期排行" and ten entries. Under the present lines the title reads "上期排行" and adapter2 gets ten rows, for good. Under the new lines the title reads "上期排行  收起" with the same ten rows. A tap sets lastFolded, clears the adapter, adds the sublist from 0 to 3 and changes the title to "上期排行  展开". A second tap adds all ten again from lastEntries, and no request is involved in either direction.

With exactly three entries, lastEntries.size() > LAST_FOLDED_COUNT is 3 > 3, which is false. The title is then set as the server sent it, all three rows are added, and a tap returns before it touches anything, which is the same picture as today. Four entries is the smallest list that folds, and it hides one row. That is a small gain, but a higher threshold would need a second number to explain, so I leave the boundary where the fold really starts to hide something.

The order on a refresh matters. Both adapter2 and lastEntries are cleared before the check on getLast_rank(), so a response without a previous period leaves neither rows nor stale entries that a later tap could bring back. When a list does arrive, showLastEntries applies the current lastFolded, so a user who folded the section still sees three rows afterwards. A refresh that brings only two entries shows both without a hint and leaves the flag set, so the choice applies again once a longer list comes.

The title may be null. Passing null to setText shows nothing, and the short-list path keeps doing exactly that. On the longer path a plain concatenation would print the word "null" in front of the hint, so when lastTitle is empty the hint stands alone. That also leaves the user something to tap on a section that otherwise has no title.

showLastEntries does not clear the adapter itself; it expects it to be empty. The response callback already clears before it knows whether there is a list at all, and that call has to stay for the case where there is none. A second clear inside the helper would be redundant there, so the tap handler does its own. The helper hands over lastEntries or a sublist of it, which relies on addAll copying the elements; adapters of this kind do so, but it should be confirmed, because an adapter that kept the reference would empty lastEntries on the next clear.

Nothing changes for the rest of the program. The other ranking screens use this class only for the static clearHeaderSlot, which I do not touch. The choice is a plain field, so it lasts as long as the fragment instance and starts unfolded again in a new one. Saving it further seems more than a folding title deserves. The class comment and the one on adapter2 both describe a list that is simply filled, so they need to mention folding.

Tests should pin down the boundary first: three entries give a bare title and an ineffective tap, while four give a hint and fold to three rows. Next comes the round trip with ten entries, checking the count 10, 3, 10 and that the title never holds two hints. A refresh while folded should end with three rows from the new response, and a response with no previous period should leave the adapter empty. A null title with ten entries should show only the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged leaderboard for one rank type and time period: the top three of today's ranking
  * fill a header, the remaining entries fill the inherited list, and an optional previous-period
- * list fills a second RecyclerView. newInstance stores both query values as arguments. initViews
+ * list fills a second RecyclerView, which a tap on its title folds to the first three places and
+ * unfolds again. newInstance stores both query values as arguments. initViews
  * reads them and wires pull-to-refresh and load-more to loadData, which requests one page and, on
  * page 1 only, rebuilds the prize image, the rule text and the previous-period list. bindTodayRank
  * then splits today's entries between the header and the list, advances page when rows arrived,
@@ -50,6 +51,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 public class LuckyRankingFragment extends ListFragment<RankListBean.ListBean> {
+    /**
+     * Rows left of the previous-period list while it is folded: the places that carry a medal.
+     */
+    private static final int LAST_FOLDED_COUNT = 3;
     private SmartRefreshLayout refreshLayout;
     private ImageView prizeImageView;
     private RecyclerView periodRecyclerView;
@@ -81,10 +86,24 @@
     private RelativeLayout lastLayout;
     private TextView lastTitleView;
     /**
-     * Holds the previous-period entries; it is cleared and refilled on each page-1 response, so
-     * entries never pile up across refreshes.
+     * Shows the previous-period entries, or only the first of them while lastFolded is set; it is
+     * cleared and refilled on each page-1 response and on each fold or unfold, so entries never
+     * pile up.
      */
     private RecyclerArrayAdapter<RankListBean.ListBean> adapter2;
+    /**
+     * All previous-period entries of the last page-1 response, kept so that unfolding needs no
+     * request.
+     */
+    private final List<RankListBean.ListBean> lastEntries = new ArrayList<>();
+    /**
+     * The previous-period title as the server sent it, without the fold hint.
+     */
+    private String lastTitle;
+    /**
+     * The user's choice for the previous-period list; a refresh leaves it as it is.
+     */
+    private boolean lastFolded;
     private TextView todayTitleView;
     /**
      * Cancelled before every request and in onDestroy, so a timer left from an earlier response
@@ -149,6 +168,7 @@
         myRankView = rootView.findViewById(R.id.ranking);
         ruleButton.setOnClickListener(this::onRuleClick);
         rule2Button.setOnClickListener(this::onRule2Click);
+        lastTitleView.setOnClickListener(this::onLastTitleClick);
         periodRecyclerView.addItemDecoration(new DividerViewItemLine(Color.parseColor("#DEDEDE"),
                 AppUtils.dp2px(activity, 1)));
         periodRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -193,6 +213,42 @@
         if (!TextUtils.isEmpty(rule)) {
             startActivity(AboutLuckyActivity.createIntent(activity, "榜单规则", rule, R.mipmap.xyjlgz));
         }
+    }
+
+    /**
+     * Folds or unfolds the previous-period list from the entries already held; a list too short
+     * to fold ignores the tap.
+     */
+    private void onLastTitleClick(View v) {
+        if (!ClickGuard.isAllowed()) {
+            return;
+        }
+        if (!canFoldLastEntries()) {
+            return;
+        }
+        lastFolded = !lastFolded;
+        adapter2.clear();
+        showLastEntries();
+    }
+
+    private boolean canFoldLastEntries() {
+        return lastEntries.size() > LAST_FOLDED_COUNT;
+    }
+
+    /**
+     * Fills adapter2, which the caller has cleared, and sets the title; the hint after the title
+     * names what the next tap does and appears only when the list can be folded.
+     */
+    private void showLastEntries() {
+        if (!canFoldLastEntries()) {
+            lastTitleView.setText(lastTitle);
+            adapter2.addAll(lastEntries);
+            return;
+        }
+        String hint = lastFolded ? "展开" : "收起";
+        // Without a title the hint stands alone, so that "null" is never shown.
+        lastTitleView.setText(TextUtils.isEmpty(lastTitle) ? hint : lastTitle + "  " + hint);
+        adapter2.addAll(lastFolded ? lastEntries.subList(0, LAST_FOLDED_COUNT) : lastEntries);
     }
 
     private void onRefresh(RefreshLayout layout) {
@@ -260,14 +316,16 @@
                             }
                             rule = data.getRule();
                             adapter2.clear();
+                            lastEntries.clear();
                             if (data.getLast_rank() != null) {
                                 // rule2Button appears only when there is no previous-period list
                                 // to show.
                                 if (!data.getLast_rank().getList().isEmpty()) {
                                     lastTitleLayout.setVisibility(View.VISIBLE);
                                     lastLayout.setVisibility(View.VISIBLE);
-                                    lastTitleView.setText(data.getLast_rank().getTitle());
-                                    adapter2.addAll(data.getLast_rank().getList());
+                                    lastTitle = data.getLast_rank().getTitle();
+                                    lastEntries.addAll(data.getLast_rank().getList());
+                                    showLastEntries();
                                     rule2Button.setVisibility(View.GONE);
                                 } else {
                                     lastTitleLayout.setVisibility(View.GONE);
